After a lookup, focus moves to the count field so the operator can type the counted epal. Confirming still needs a tap on the confirm button, because DONE or ENTER in that field does nothing. Those keys should confirm the count, but only when the button itself could be used.

A successful lookup fills epalMod with the server value and calls epalMod.requestFocus(), so the operator types straight into the count. The only listener that sends the update is the click listener on epalConfirmButton, which calls doCFREPRequest(sCollo, epalMod.getText().toString()). The code field epalCode already reacts to IME_ACTION_DONE by starting the lookup. The count field has no editor action listener at all, so pressing DONE just closes the keyboard and the operator still has to reach for the button.

I want the keyboard path to do exactly what the button does, so the new listener calls epalConfirmButton.performClick() rather than calling doCFREPRequest itself. That keeps a single place deciding what gets sent. It also only fires while the button is enabled and VISIBLE, so the keyboard cannot send anything the button would not. After reset the button is disabled and hidden, and after a failed lookup it is disabled, so DONE does nothing in those states. I also set the IME action of epalMod to DONE in code so the key shows up whatever the layout declares. That probably only matters if the layout leaves it unset.

Some terminals have physical keys, which report IME_NULL with a KeyEvent instead of an IME action. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not confirm twice. Like the epalCode listener, it returns false, so the default handling still hides the soft keyboard.

Examples:
- After a lookup, the operator changes the count from "3" to "5" and presses DONE. Today only the keyboard closes. With the change, doCFREPRequest(sCollo, "5") runs, just as a tap would.
- After a failed lookup the confirm button is disabled, so DONE sends nothing, both today and with the change.

A test should pin down three things: DONE sends the update when the button is enabled, it is ignored when the button is disabled or GONE, and one hardware ENTER press causes one request, not two.

@@ -153,6 +153,8 @@
         note = findViewById(R.id.note);
         epalMod = findViewById(R.id.epalMod);
         epalSpe = findViewById(R.id.epalSped);
+        // The count field offers the DONE action, which confirms the update like the button.
+        epalMod.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         epalCode = findViewById(R.id.epalCode);
 
@@ -197,6 +199,24 @@
                 // Sends the code stored by the last lookup together with the raw text of the count
                 // field. The text is not parsed here.
                 doCFREPRequest(sCollo, epalMod.getText().toString());
+            }
+        });
+
+        // Pressing DONE on the keyboard, or ENTER on a hardware keyboard, in the count field
+        // confirms the update exactly like the confirm button, but only while that button is
+        // shown and enabled. Returning false lets the default editor handling still run.
+        epalMod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPremuto = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPremuto) {
+                    if (epalConfirmButton.isEnabled() && epalConfirmButton.getVisibility() == View.VISIBLE) {
+                        epalConfirmButton.performClick();
+                    }
+                }
+                return false;
             }
         });
 
